The CameraView test drags the window's bottom-right corner in one single move. Its opening comment says that only the width changes, yet nothing looks at the height, so a window that also grew taller would pass. Nor does it cover a finger that goes too far and comes back before lifting, which is how people really size the window. Please have the test hold the height still during a sideways drag, and cover a drag that returns within one gesture, with size, position and open state checked. The existing checks should all stay.

The test opens the camera window, sends one ACTION_DOWN five pixels inside the bottom-right corner and one ACTION_MOVE twenty pixels further right, then compares the layout params with what was read before. It compares the width, the left margin and the top margin. The height is used to place the touch, as params.height - 5, but it is never kept and never compared. The comment at the top of the file nevertheless claims that only the width changes, so it promises more than the assertions deliver.

That gap is easy to put in numbers. Take a window that is 100 by 100 after opening. The finger goes down at (95, 95) and moves to (115, 95). The present assertions want a width of 120 and unchanged margins. A CameraView that answered with 120 by 120 would pass them just as well as one that answered with 120 by 100. With the height remembered and compared, the first answer fails with 120 against an expected 100, and the second passes.

The second weakness is that one move says very little about a drag. A resize can be worked out from where the finger went down, or step by step from where it was last seen, and both are sound. The classic mistake mixes the two: it adds the whole distance from the starting point onto the width that the previous move already enlarged. After a single move all three give the same result, so the present test cannot tell the mistake from the correct forms. I do not know that CameraView has this fault, and nothing here suggests it does; the point is that the test would stay silent if it did.

So I want a second case with one ACTION_DOWN and three moves, placed 20, 8 and 0 pixels to the right of the starting point. For the 100 by 100 window the finger is at x 115, then 103, then 95, and the widths must be 120, 108 and 100. The mixed-up calculation would give 120, then 128, and fail on the second move. Checking after every move rather than only at the end also makes the failure message useful, because it can carry the offset at which the window went wrong. Height, left margin and top margin are compared each time as well, since the window has to stay in place throughout the gesture and not merely end up there.

I choose the offsets with care. Twenty pixels is the distance the present test already relies on, so the new case never asks for a larger window than is known to be accepted. Going below the opening size could run into a minimum that CameraView may enforce, and that would be a different rule with its own test. Coming back exactly to zero is the natural end, because the expected size is then simply the one that was read after opening.

The new case needs the same opened window as the present one. Copying the activity, the page and the callback would be long and would soon drift apart. A @Before method with a camera field would also work, but the block that builds everything already ends in camera.open(), so it reads well as a private method that returns the view. It has to be an instance method, because the callback inside it sets the closed field of the test object. The present test then starts by calling it and goes on with its own assertions in the same order, under the same test name. Each test method gets a fresh instance from JUnit, so closed starts out false in both.

The alternative of simply adding more moves to the present test is tempting, but that method already covers opening, dragging and closing. Its drag should stay the short one, with only the height assertion joining it. A separate case also means that a failure in the returning drag does not hide whether closing works.

At the end of the new case I check that closed is still false and that isCameraClosed() still says so. A touch near the corner should not be able to shut the recording window by accident. I leave out ACTION_UP, as the present drag does: what the view does on release is a separate question, and a release at the very spot where the finger went down could conceivably count as a tap. The comment on the new case therefore speaks only of the finger coming back.

The one expectation I take on trust is that a purely horizontal drag leaves the height alone; the comment at the top says so, but it still has to be confirmed by running the test against CameraView. That comment also has to grow, since the file now describes two drags and a check on position and height, and it should say which of them is followed by closing the window.

@@ -1,8 +1,9 @@
 /*
- * Opens a CameraView inside a RelativeLayout, with a front camera registered in ShadowCamera. It
- * drags from near the view's bottom-right corner and checks that only the width changes. It then
- * closes the view through closeButton and expects the callback, the closed state and GONE
- * visibility.
+ * Opens a CameraView inside a RelativeLayout, with a front camera registered in ShadowCamera. One
+ * test drags sideways from near the view's bottom-right corner and checks that only the width
+ * changes, neither the height nor the position. It then closes the view through closeButton and
+ * expects the callback, the closed state and GONE visibility. The other test moves the finger out
+ * and back within one gesture and expects the width to follow it at every step.
  */
 package com.ralsato.record.camera;
 
@@ -35,8 +36,10 @@
      */
     private boolean closed;
 
-    @Test
-    public void opensOnTheFrontCameraGrowsFromItsCornerInPlaceAndCloses() {
+    /**
+     * Puts a camera window on a page, with a callback that sets closed, and opens it.
+     */
+    private CameraView openOnTheFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers camera id 0 as front-facing, so a front camera exists for the view to open.
@@ -58,12 +61,19 @@
         });
 
         camera.open();
+        return camera;
+    }
+
+    @Test
+    public void opensOnTheFrontCameraGrowsFromItsCornerInPlaceAndCloses() {
+        CameraView camera = openOnTheFrontCamera();
         assertFalse(camera.isCameraClosed());
         assertEquals(View.VISIBLE, camera.getVisibility());
 
         // Size and margins are read after open and compared again after the drag.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) camera.getLayoutParams();
         int width = params.width;
+        int height = params.height;
         int left = params.leftMargin;
         int top = params.topMargin;
         long now = SystemClock.uptimeMillis();
@@ -74,6 +84,7 @@
         camera.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, width + 15, params.height - 5, 0));
         params = (RelativeLayout.LayoutParams) camera.getLayoutParams();
         assertEquals("the corner drag widens the window", width + 20, params.width);
+        assertEquals("without changing its height", height, params.height);
         assertEquals("and leaves it where it is", left, params.leftMargin);
         assertEquals(top, params.topMargin);
 
@@ -84,4 +95,32 @@
         assertTrue(camera.isCameraClosed());
         assertEquals(View.GONE, camera.getVisibility());
     }
+
+    /** The finger goes too far and comes back; the window has to come back with it. */
+    @Test
+    public void cornerDragFollowsTheFingerBackWithinOneGesture() {
+        CameraView camera = openOnTheFrontCamera();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) camera.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        long now = SystemClock.uptimeMillis();
+        camera.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 5, height - 5, 0));
+
+        // Distances from the point of the first touch, not from the previous move.
+        int[] offsets = {20, 8, 0};
+        long time = now;
+        for (int offset : offsets) {
+            time += 20;
+            camera.onTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, width - 5 + offset, height - 5, 0));
+            params = (RelativeLayout.LayoutParams) camera.getLayoutParams();
+            assertEquals("width at offset " + offset, width + offset, params.width);
+            assertEquals("height at offset " + offset, height, params.height);
+            assertEquals("left at offset " + offset, left, params.leftMargin);
+            assertEquals("top at offset " + offset, top, params.topMargin);
+        }
+        assertFalse("dragging does not close the window", closed);
+        assertFalse(camera.isCameraClosed());
+    }
 }
